The teardown of the config sync test wipes the "tide.standin.data" system property even when the test run already had a value for it, and skips that cleanup if stopping the server fails. Later tests in the same JVM should find the property as it was before this test.

The teardown calls TideStandInServer.stop() and then System.clearProperty("tide.standin.data"). The comment there says the aim is to keep later tests from reading this test's temp data file, and clearing does that only by assuming the property was unset to begin with. System properties belong to the whole JVM, so if the build or another test class has given this one a value, the test overwrites it and the teardown then throws it away. There is a second gap: the two calls run in sequence, so an exception from stop() leaves the temp path in place, which is the very leak the comment wants to prevent.

I want to remember the value from before the test and put it back. A property initialiser on the test class is early enough, because JUnit builds a fresh instance for each test method and does so before the method body runs. Reading it inside the test would also work, but the teardown would still need a field to see it, and a value captured at construction stays right if another test is added to the class. Restoring goes in a finally block, so a failing stop() still surfaces as a failure without also leaking the path.

The unset case needs its own branch, since System.setProperty rejects a null value; there clearProperty remains the correct call. Suppose the JVM starts with the property at "build/data.json". Today the teardown leaves it null, and a later server start probably falls back to its default data; with the restore it is "build/data.json" again. If the property starts out unset, it ends up null both today and afterwards, so an ordinary run sees no difference. If stop() throws in that unset case, today the temp path remains, while with the finally block the property is null.

The header comment says the teardown clears the property, which would only be half true, so it has to describe the restore. The sync assertions have no part in this and keep their meaning. I don't see a need for a separate test of the teardown; what matters is that the property reads the same before and after the class runs, both with and without an initial value.

@@ -4,8 +4,8 @@
  * file whose path is passed through the "tide.standin.data" system property. Only then is the
  * server started and its host set on TideServices, because the property must be set before the
  * start. The test writes a local invitation, runs the sync, and reads the result back twice: once
- * with a matching id and once with a different one. The teardown stops the server and clears the
- * property.
+ * with a matching id and once with a different one. The teardown stops the server and puts the
+ * property back to the value it had before the test, or clears it if it had none.
  */
 package io.moreless.tide2.sync
 
@@ -37,11 +37,22 @@
 class DataSyncTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Value of "tide.standin.data" before the test changes it; null when it was not set. */
+    private val dataPathBefore: String? = System.getProperty("tide.standin.data")
+
     @After
     fun stopServer() {
-        TideStandInServer.stop()
-        // Clearing the property keeps later tests from reading this test's temp data file.
-        System.clearProperty("tide.standin.data")
+        try {
+            TideStandInServer.stop()
+        } finally {
+            // Restoring the property keeps later tests from reading this test's temp data file
+            // and from losing a value that was set for the whole run.
+            if (dataPathBefore == null) {
+                System.clearProperty("tide.standin.data")
+            } else {
+                System.setProperty("tide.standin.data", dataPathBefore)
+            }
+        }
     }
 
     @Test
